After a drag, the item list can settle in the wrong place. In a four-item stage, releasing with the second item selected near the top edge can leave the last item short of its resting line, with a gap under the list. Elsewhere a selected item stays cut off: the third item never snaps back at either edge, and the others are only caught at one edge each. After release, the list should rest within its ends, and a selected item left partly over either edge should come fully into view, whatever its position. Items scrolled well away should stay there.

On release, handleEvent calls checkLine and then checkSelectLine. checkLine works out f_s, the distance that brings the list back inside its ends: the first cell may not rest below 40, and the last may not rest above bottom_line, which is 220. checkSelectLine then looks at the selected cell and may replace f_s with a distance that lines that cell up with one of the two edges. Both methods turn the distance into a speed, and the second overwrites the first one's f_time and f_v.

There are two faults, and both sit in checkSelectLine. The first is that it tests the cell's position at the moment of release, not the position it will have once the end correction has been applied. When a test matches, the assignment throws checkLine's answer away. The second is that the index decides which edge is considered. Cells 0 and 1 are checked only against the upper edge, cells from 3 on only against the lower one, and cell 2 against neither.

Take four cells, 68.6 apart, with index 1 selected and the list dragged up until the first cell is at -48.6. The cells stand at -48.6, 20, 88.6 and 157.2. checkLine sees the last one above 220 and sets f_s to 62.8. checkSelectLine then finds index 1 at 20, between -30 and 40, and replaces f_s with 20. The selected cell ends at 40 and the last at 177.2, which is 42.8 short of where checkLine wants it. The list comes to rest outside its own limits.

If the selected cell is judged by its position plus the f_s already computed, the same release behaves. Index 1 would rest at 82.8, which is between the two lines, so nothing is added. f_s stays 62.8, f_v becomes 125.6 over the half second, and the last cell lands on 220. The correction for the ends stands, and the selection only adds to it when the corrected list still leaves the cell cut.

The second fault shows with six cells and index 2 selected. With the first cell at -110, index 2 is at 27.2 and the last at 233, so checkLine leaves f_s at 0. Today no branch covers index 2 and it stays at 27.2, over the upper line. Testing both edges for every index gives an offset of 12.8, so the cell settles at 40 and the last one at 245.8, still beyond 220 as it should be.

I considered the smaller fix of a branch for index 2 plus a clamp on f_s afterwards. That keeps the index split, which is only a guess at which edge a cell can cross: in a long list, index 4 can be dragged over the upper edge just as index 1 can. A clamp would also mean computing the limits twice. With the resting position as input neither is needed. Lining cell k up with the upper line puts the first cell at 40 minus 68.6 times k, never below 40, and moves the last cell further down. Lining it up with the lower line puts the last cell at 220 or beyond and moves the first one up. So a snap that starts from a valid resting place cannot break either end.

The reach of each snap should stay as it is: 70 above the upper line and 65 below the lower one, both exclusive. A selected cell further out than that is left alone, since the player has probably scrolled away from it on purpose. The reach now applies to the resting position, though, and that matters in one more case. With index 3 selected and the first cell pulled down to 85, index 3 is at 290.8, past 285, so today only the -45 end correction applies and it rests at 245.8. With the new rule the -45 is followed by -25.8, and it rests at 220.

Cases that work today keep their result. With the first cell at 70 and index 3 selected at 275.8, the present code sets f_s to -55.8 directly. The new rule reaches the same figure as -30 plus -25.8. Without a selection, checkLine's distance passes through untouched, as it does now.

The upper line is a bare 40 in checkLine, in the selection test and in the layout in init, while the lower line has a field that init fills with 220. Since the snap now uses both for every cell, I want them side by side as fields with their values, and the layout should start from the same upper line. The values do not change. The comment at the release point needs new wording too, because the order of the two calls now matters for a different reason: the selection builds on the f_s that checkLine leaves.

The owning layer constructs the box with a stage number and drives it through cycle, so the public methods keep their signatures. A test should pin the four-cell release ending with the last cell at 220, index 2 snapping at the upper edge, index 3 after an overpull to 85, and a selected cell far outside the reach staying put. Comparisons need a small tolerance, because the positions are floats.

@@ -56,7 +56,19 @@
 	private float f_time = 0.0f;
 	private float f_v = 0.0f;
 	private float f_s = 0.0f;
-	private float bottom_line = 0.0f;
+
+	/**
+	 * Resting lines of the list: the first cell may not rest below top_line, and the last cell may
+	 * not rest above bottom_line.
+	 */
+	private float top_line = 40.0f;
+	private float bottom_line = 220.0f;
+
+	/**
+	 * How far past top_line or bottom_line the selected cell may rest and still be snapped back.
+	 */
+	private static final float TOP_REACH = 70.0f;
+	private static final float BOTTOM_REACH = 65.0f;
 
 	public ItemInfoBox(XActionListener lis, int stageNum) {
 		listener = lis;
@@ -90,8 +102,8 @@
 		// first cell at 70 gives f_s = -30 and f_v = -37.5 over 0.8 s.
 		f_time = 0.8f;
 		f_s = 0;
-		if (prop_list.get(0).getPosY() > 40) {
-			f_s = -prop_list.get(0).getPosY() + 40;
+		if (prop_list.get(0).getPosY() > top_line) {
+			f_s = -prop_list.get(0).getPosY() + top_line;
 		}
 
 		if (prop_list.get(prop_list.size() - 1).getPosY() < bottom_line) {
@@ -103,28 +115,31 @@
 
 	// 选中项自动回弹
 	public void checkSelectLine() {
-		// f_s keeps checkLine's value unless a case below replaces it, but f_v is recomputed over
-		// 0.5 s. So f_s = -30 becomes f_v = -60. Index 2 matches neither branch.
+		// checkLine's f_s already brings the list back to its ends, so the selected cell is judged
+		// by where that leaves it, and its own snap is added on top. f_v is recomputed over 0.5 s.
+		// Example: f_s = -30 and a selected cell at 275.8 rests at 245.8, so f_s becomes -55.8.
 		f_time = 0.5f;
 		if (i_current >= 0) {
-			if (i_current < 2) {
-				if (prop_list.get(i_current).getPosY() > -30
-						&& prop_list.get(i_current).getPosY() < 40) {
-					f_s = -prop_list.get(i_current).getPosY() + 40;
-				}
-			} else {
-				if (i_current >= 3) {
-					if (prop_list.get(i_current).getPosY() > bottom_line
-							&& prop_list.get(i_current).getPosY() < bottom_line
-									+ 65) {
-						f_s = -prop_list.get(i_current).getPosY()
-								+ bottom_line;
-					}
-				}
-			}
+			f_s += getSelectOffset(prop_list.get(i_current).getPosY() + f_s);
 		}
 
 		f_v = f_s / f_time;
+	}
+
+	/**
+	 * Returns the distance that lines up a cell resting at y with the edge it sticks out over. The
+	 * result is 0 for a cell between the two lines, and for one too far out to be snapped back.
+	 */
+	private float getSelectOffset(float y) {
+		if (y > top_line - TOP_REACH && y < top_line) {
+			return top_line - y;
+		}
+
+		if (y > bottom_line && y < bottom_line + BOTTOM_REACH) {
+			return bottom_line - y;
+		}
+
+		return 0;
 	}
 
 	public void cycle(float delta) {
@@ -211,8 +226,8 @@
 				} else if (e.getAction() == 1) {
 					if (b_move) {
 						b_move = false;
-						// checkLine must run first, because checkSelectLine reuses the f_s it
-						// leaves behind.
+						// checkLine must run first, because checkSelectLine works from the
+						// resting place given by its f_s and adds to that distance.
 						checkLine();
 						checkSelectLine();
 
@@ -240,14 +255,14 @@
 		for (int i = 0; i < n; i++) {
 			ItemInfoCell item = new ItemInfoCell(itemNum[i], this, i,
 					newItemId);
-			// Cells are spaced 98*0.7 = 68.6 apart starting at y 40, so index 2 sits at 177.2.
-			item.setPos(19, 40 + (98 * 0.7f) * i);
+			// Cells are spaced 98*0.7 = 68.6 apart starting at top_line (40), so index 2 sits at
+			// 177.2.
+			item.setPos(19, top_line + (98 * 0.7f) * i);
 
 			prop_list.add(item);
 			addChild(item);
 		}
 
-		bottom_line = 220;
 		firstShow();
 	}
 
